When the blocked-app card binding is misused, the failures say almost nothing. If the inflated layout lacks one of the expected views, or has the wrong view type in a slot, the constructor fails with a bare NullPointerException or ClassCastException. These do not say which view or slot is wrong. A wrongly typed value given to setVariable fails with only the runtime's cast text, which omits the variable id. Clicks from any source id are accepted without comment. Each of these failures should name the binding, the slot or variable, what was expected and what arrived, so a broken layout or wiring can be found at once.

The constructor takes the Object array from mapBindings and casts the entries straight into the base constructor: slot 0 to CardView, 2 to CircleImageView, 4 to MWImageSwitcher and 3 to AppCompatTextView. It then casts slot 1 to ConstraintLayout for rootLayout. Before that it calls setTag(null) on cardView and icon, and right after it calls setTag(null) on rootLayout and name. Nothing checks that a slot is filled or holds the expected type. A cast of null succeeds in Java, so a missing card, icon, root layout or name shows up one step later, as a NullPointerException from setTag. A view of the wrong class shows up as a ClassCastException from the cast itself. In both cases the stack trace points at the constructor but says nothing about which of the five slots is at fault.

Here is a concrete case. Suppose the layout loses the view that maps to slot 1, so bindings[1] is null. Today the ConstraintLayout cast passes, rootLayout becomes null, and the next line, this.rootLayout.setTag(null), throws a NullPointerException. The message, if there is one, mentions a null receiver and nothing about the layout. Under the new code the same input fails while the view is being fetched. It throws an IllegalStateException reading "Blocked app layout has no view for 'rootLayout' (binding slot 1); expected a androidx.constraintlayout.widget.ConstraintLayout". Someone reading that knows which view to restore.

To do this I add a small static helper, requireView. It takes the bindings array, the slot, the expected Class and a readable name. If the entry is null it throws an IllegalStateException naming the slot and the expected type. If the entry is of another class it throws an IllegalStateException naming the actual class as well. Otherwise it returns type.cast of the entry. It has to be static because four of the five lookups happen in the argument list of super(...), where instance methods cannot be called yet. It is generic over an unbounded T rather than T extends View. I do not want the helper to depend on how CircleImageView and MWImageSwitcher are declared. They are probably View subclasses, but the helper does not need that to be true.

IllegalStateException is the right type for the layout case. The caller did nothing wrong with its arguments. The layout resource and the binding disagree, which is a state of the build rather than a bad argument. An alternative is a single check at the top of the private constructor that loops over the array. That would separate the check from the slot numbers in the casts and could not name the expected type without a second table of types. Wrapping each cast keeps the slot, the type and the name together on one line, and the constructor reads almost as before. I also update the comment above the super call so it mentions that a missing or mistyped view is reported by slot.

The second weakness is setVariable. Its comment says plainly that a value of the wrong type throws ClassCastException in the setter's cast. That is what happens: setApp((App) variable) with a String throws the runtime's own ClassCastException. The runtime message names the two types at best. It does not say that variable 1 of this binding was being set, and that is what someone debugging a generic adapter that calls setVariable needs.

Take setVariable(1, "x") as the second example. Today the (App) cast throws a ClassCastException whose text comes from the runtime and does not mention the variable id or the binding. Under the new code a castVariable helper checks the value first. It throws a ClassCastException reading "Binding variable 1 of BlockedAppBinding expects com.teltebex.notif.data.App but got java.lang.String". With id 5 and a wrong value, the message names AppClickListener instead.

I keep ClassCastException as the type here on purpose. The current comment promises it, and any caller that catches it today must keep working. Only the message improves. A null value must still pass, because both setters accept @Nullable values and clearing a variable with null is normal. The helper therefore checks the type only when variable is non-null, and then returns type.cast(variable), which returns null for null. The rule that unknown ids return false stays the same. The direct calls to setApp and setAppCallback are untouched, since their parameters are already typed. I rewrite the comment in setVariable so it describes the new message.

The third place is onClick. The constructor builds one ClickListener with the source id 1. onClick ignores sourceViewId entirely, and its comment says so. If another ClickListener were ever wired to this binding with a different id, perhaps by copying the pattern for a second clickable view, its clicks would quietly be treated as clicks on the whole card and handed to appCallback.click. That would be a silent misroute and hard to trace. I give the id a name, CLICK_SOURCE_ROOT_LAYOUT, and use it both where the listener is built and in onClick. Any other id now gets an IllegalArgumentException naming the unknown id and the one that is wired.

This does change behaviour for one input: onClick with an id other than 1. Today that forwards the click; afterwards it throws. Nothing in this class produces such an id, and the mapper only constructs the binding, so real clicks from the root layout still arrive with id 1 and behave as before. The null-callback case keeps its existing behaviour: a click with no callback set is still dropped, since that is a normal state between binding and setting the listener. The comment in onClick now says both things.

Several things stay as they are. The mapper's call, new BlockedAppBinding(bindingComponent, view), keeps its signature and still gets a working binding whenever the layout is correct. With every slot filled with the right type, requireView returns the same objects the plain casts returned, so the fields and the setTag(null) calls see identical values. executeBindings, the dirty-flag bits, invalidateAll and the public fields are untouched. clickBlockLayout is still a ClickListener built with id 1; only the literal 1 becomes a named constant with the same value.

On edge cases: requireView reads bindings[slot] directly. mapBindings is asked for exactly 5 slots, so an index from 0 to 4 is always in range and I add no bounds check. A subclass of the expected type, such as a specialised CardView, passes isInstance and is accepted, just as the old cast accepted it. castVariable uses isInstance as well, so a subclass of App or an implementation of AppClickListener passes unchanged.

A test should pin down each failure and each unchanged success. Build the binding through the private path with an array whose slot 1 is null, and assert an IllegalStateException whose message contains "rootLayout" and "slot 1". Put a plain View in slot 2 and assert the message names CircleImageView and the actual class. Call setVariable(1, "x") and assert a ClassCastException mentioning variable 1, App and String. Call setVariable(1, null) and assert it returns true and leaves mApp null. Call setVariable(9, anything) and assert it still returns false. Call onClick(2, view) and assert IllegalArgumentException. Call onClick(1, view) with a callback set and assert the callback receives the bound app, and with no callback assert nothing is thrown.

@@ -44,6 +44,9 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** Source id the root layout's ClickListener reports to onClick; no other source is wired. */
+    private static final int CLICK_SOURCE_ROOT_LAYOUT = 1;
+
     @Nullable
     public final View.OnClickListener clickBlockLayout;
 
@@ -60,21 +63,43 @@
 
     private BlockedAppBinding(@Nullable final DataBindingComponent bindingComponent,
             @NonNull final View view, final Object[] bindings) {
-        // The slots are 0 card, 1 root layout, 2 icon, 3 name and 4 image switcher, cast in the
-        // order the base constructor takes its card, avatar, switcher and label.
-        super(bindingComponent, view, 0, (CardView) bindings[0],
-                (CircleImageView) bindings[2],
-                (MWImageSwitcher) bindings[4],
-                (AppCompatTextView) bindings[3]);
+        // The slots are 0 card, 1 root layout, 2 icon, 3 name and 4 image switcher, passed in the
+        // order the base constructor takes its card, avatar, switcher and label. A slot that is
+        // empty or holds another view type fails here, naming the slot and the expected type.
+        super(bindingComponent, view, 0,
+                requireView(bindings, 0, CardView.class, "cardView"),
+                requireView(bindings, 2, CircleImageView.class, "icon"),
+                requireView(bindings, 4, MWImageSwitcher.class, "imgBlock"),
+                requireView(bindings, 3, AppCompatTextView.class, "name"));
         this.cardView.setTag(null);
         this.icon.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[1];
+        this.rootLayout = requireView(bindings, 1, ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         this.name.setTag(null);
         setRootTag(view);
         // listeners
-        this.clickBlockLayout = new ClickListener(this, 1);
+        this.clickBlockLayout = new ClickListener(this, CLICK_SOURCE_ROOT_LAYOUT);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the slot,
+     * the view and the expected type when the inflated layout does not provide a matching view.
+     */
+    @NonNull
+    private static <T> T requireView(final Object[] bindings, final int slot,
+            @NonNull final Class<T> type, @NonNull final String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Blocked app layout has no view for '" + name
+                    + "' (binding slot " + slot + "); expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Blocked app layout view for '" + name
+                    + "' (binding slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -98,12 +123,12 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
-        // Id 1 takes an App and id 5 an AppClickListener; a value of another type throws
-        // ClassCastException in the setter's cast.
+        // Id 1 takes an App and id 5 an AppClickListener; null clears either. A value of another
+        // type throws ClassCastException naming the variable id, the expected and the actual type.
         if (1 == variableId) {
-            setApp((App) variable);
+            setApp(castVariable(variableId, variable, App.class));
         } else if (5 == variableId) {
-            setAppCallback((AppClickListener) variable);
+            setAppCallback(castVariable(variableId, variable, AppClickListener.class));
         } else {
             variableSet = false;
         }
@@ -132,6 +157,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Casts a value passed to setVariable, keeping null as null and reporting a value of the wrong
+     * type with the variable id and both type names.
+     */
+    @Nullable
+    private static <T> T castVariable(final int variableId, @Nullable final Object variable,
+            @NonNull final Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable " + variableId
+                    + " of BlockedAppBinding expects " + type.getName() + " but got "
+                    + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
@@ -162,8 +202,12 @@
 
     @Override
     public final void onClick(final int sourceViewId, final View view) {
-        // Only one listener exists, so the id is not checked; with no callback set the click is
-        // dropped.
+        // Only the root layout's listener reports here; any other source id means a listener was
+        // wired to this binding by mistake. With no callback set the click is dropped.
+        if (sourceViewId != CLICK_SOURCE_ROOT_LAYOUT) {
+            throw new IllegalArgumentException("BlockedAppBinding received a click from unknown source "
+                    + sourceViewId + "; only " + CLICK_SOURCE_ROOT_LAYOUT + " (root layout) is wired");
+        }
         App app = mApp;
         AppClickListener appCallback = mAppCallback;
         if (appCallback != null) {
